In the onboarding location screen, deciding where the presenter comes from is harder to follow than it should be. The choice between a retained presenter and a newly injected one sits inline ahead of the layout set-up, goes through an untyped object, and sets the field in a different way on each branch. The methods the presenter calls on the screen are also split around that code. Give presenter acquisition one clear, separate path, have the compiler check that what is retained is a presenter, and keep the view methods together. Behaviour must stay exactly the same, including across rotation.

The screen has to end up with a presenter in `mPresenter` before it does anything with its layout. Today `onCreateImpl` does this inline. It reads `getLastCustomNonConfigurationInstance()` into a local called `object`, tests it for null, casts and assigns it on one branch, and builds the Dagger subcomponent and injects on the other. Only after that does it reach the layout step. The logic is correct, but it takes up most of the method and buries a simple rule: use the retained presenter if there is one, otherwise inject.

The awkwardness comes from the intermediate `Object`. Because the value is held untyped, the code needs a separate name, a null test on that name and a cast inside the branch. The cast does not depend on the test, since casting null to `OnBoardingLocationPresenter` is legal and gives null. So I can cast straight into the field and then ask whether the field is still null. One branch disappears, and the remaining `if` states the only real question, which is whether a presenter has to be built.

The other half of the handover is `onRetainCustomNonConfigurationInstance`, which is declared to return `Object` although it always returns `mPresenter`. A later change could make it return something else, such as a holder, and it would still compile. The mistake would surface only as a failed cast after a rotation. Java allows an override to narrow its return type, so declaring it as `OnBoardingLocationPresenter` turns the existing convention into something the compiler checks. Code that treats the result as an `Object` still compiles, and the method stays `public`, `final` and `@Nullable`.

I move the acquisition into a private method, `preparePresenter`, and place it directly after the retain method. The two are a pair: one gives the presenter up, the other takes it back. Reading them side by side is the quickest way to see why a request in flight can outlive the activity instance that started it. `onCreateImpl` then calls `preparePresenter()` first and goes on to the layout, in the same order as now.

I considered having the helper return a presenter and assigning the result in `onCreateImpl`. That suits the retained case but not the injected one, because `inject(this)` populates the activity's own field instead of handing back a value. The helper would either assign the field and return it as well, or need a new way to get the presenter out of the component. A void method that leaves the field set is more honest about how members injection works, and its comment says so.

I also considered keeping the logic inline and only dropping the local. That is shorter, but the lifetime rule would still sit in the middle of view set-up, with its explanation away from the retain method. Going the other way, a general retained-presenter mechanism in the base activity would reach past this screen. I would have to check what the other screens do first, and nothing here calls for it.

The view methods are the second part of the tidy-up. `getButtonTypeClickObservable` and `showDefaultPage` currently sit between the presenter accessor and `getMvpView`, while `updateOrientation` comes well before `onCreateImpl`. I put the first two immediately ahead of `updateOrientation`, with their bodies and comments unchanged. The presenter-facing methods then read as one group, and `getMvpView` follows the presenter code directly. Method order has no runtime meaning, so the move affects only readers.

Take a fresh start, where `getLastCustomNonConfigurationInstance()` returns null. Under the present lines `object` is null, the else branch runs, and Dagger injects a new presenter, say P1, into `mPresenter`. Under the new lines the cast of null leaves `mPresenter` null, the `if` is true, and the same chain with a new `OnBoardingLocationModule` and a new `GeolocationProviderModule(this)` injects P1. The brief null assignment makes no difference, because injection sets the field before the method returns.

Now take a rotation in which the earlier instance retained P1. Today `object` is P1, the first branch casts and assigns it, and no subcomponent is built. With the new lines `mPresenter` becomes P1 straight away, the `if` is false, and again nothing is built. The presenter still carries a geolocation delegate made against the earlier activity. That is existing behaviour and the comment already warns about it, so I keep the warning, reworded to fit its new place, and do not try to alter it here.

Two edge cases deserve a thought. If the earlier instance was retained while its field was null, both forms see null and inject. If an object of some other type ever came back, both forms throw a `ClassCastException` at the cast. I deliberately do not use an `instanceof` check, because silently injecting a second presenter would hide a broken handover and could drop a request in progress.

Some things must not move. `mPresenter` keeps its name and its package-level visibility, since the Dagger members injector takes the activity together with a presenter of that name and probably writes the field directly. The social sign-in activity starts this screen through `createIntent(this)`, and nothing about that changes. The field gains a short comment saying where it is set, and the comment in the retain method has to name `preparePresenter` instead of `onCreateImpl`, otherwise it would point at the wrong method.

A test should pin down the handover, not the layout of the code. Creating the activity fresh should give a non-null presenter, and recreating it through a configuration change should give the very same instance, compared by identity. A second, independent launch should go through injection again. It is also worth checking that taps on `enable_button` and `not_now_button` still arrive as `ENABLE_LOCATION` and `NOT_NOW`, as a cheap guard on the relocated method. The narrowed return type needs no test of its own, because the compiler enforces it.

@@ -38,6 +38,8 @@
     @BindView(R.id.view_progress_bar)
     View mProgressView;
 
+    // Set by preparePresenter(), either from the previous instance or by injection. Dagger needs
+    // the field to stay visible within the package.
     @Inject
     OnBoardingLocationPresenter mPresenter;
 
@@ -46,51 +48,6 @@
      */
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, OnBoardingLocationActivity.class);
-    }
-
-    @Override
-    public void updateOrientation(DeviceInfo deviceInfo) {
-        DeviceUtil.setOrientation(this, deviceInfo);
-    }
-
-    @Override
-    public void toggleProgressBarVisibility(boolean isInProgress) {
-        ViewUtil.toggleVisibility(mProgressView, isInProgress);
-    }
-
-    @Override
-    protected void onCreateImpl(@Nullable Bundle savedInstanceState) {
-        // Non-null only when the activity is recreated after a configuration change; it is
-        // whatever onRetainCustomNonConfigurationInstance returned, which here is always the
-        // presenter.
-        Object object = getLastCustomNonConfigurationInstance();
-        if (object != null) {
-            mPresenter = (OnBoardingLocationPresenter) object;
-        } else {
-            // Only a fresh start builds the subcomponent. The geolocation module is given this
-            // activity, so the retained path above reuses a presenter whose delegate was built
-            // against the earlier instance.
-            DaggerUtils.getAppBaseComponent(this)
-                    .plus(new OnBoardingLocationModule(), new GeolocationProviderModule(this))
-                    .inject(this);
-        }
-        // The layout must be inflated before binding, because binding looks up the progress bar by
-        // id in the content view.
-        setContentView(R.layout.activity_onboarding_location);
-        ButterKnife.bind(this);
-    }
-
-    @Nullable
-    @Override
-    public final Object onRetainCustomNonConfigurationInstance() {
-        // Handing the presenter to the framework is what lets onCreateImpl pick it up again after
-        // rotation.
-        return mPresenter;
-    }
-
-    @Override
-    protected OnBoardingLocationPresenter getPresenter() {
-        return mPresenter;
     }
 
     @Override
@@ -112,6 +69,56 @@
     }
 
     @Override
+    public void updateOrientation(DeviceInfo deviceInfo) {
+        DeviceUtil.setOrientation(this, deviceInfo);
+    }
+
+    @Override
+    public void toggleProgressBarVisibility(boolean isInProgress) {
+        ViewUtil.toggleVisibility(mProgressView, isInProgress);
+    }
+
+    @Override
+    protected void onCreateImpl(@Nullable Bundle savedInstanceState) {
+        preparePresenter();
+        // The layout must be inflated before binding, because binding looks up the progress bar by
+        // id in the content view.
+        setContentView(R.layout.activity_onboarding_location);
+        ButterKnife.bind(this);
+    }
+
+    @Nullable
+    @Override
+    public final OnBoardingLocationPresenter onRetainCustomNonConfigurationInstance() {
+        // Handing the presenter to the framework is what lets preparePresenter pick it up again
+        // after rotation. The narrowed return type keeps this in step with the cast there.
+        return mPresenter;
+    }
+
+    /**
+     * Leaves mPresenter set, reusing the presenter retained by the previous instance if there is
+     * one and injecting a fresh one otherwise.
+     */
+    private void preparePresenter() {
+        // Non-null only when the activity is recreated after a configuration change; it is
+        // whatever onRetainCustomNonConfigurationInstance returned.
+        mPresenter = (OnBoardingLocationPresenter) getLastCustomNonConfigurationInstance();
+        if (mPresenter == null) {
+            // Only a fresh start builds the subcomponent. The geolocation module is given this
+            // activity, so a retained presenter keeps a delegate that was built against the
+            // earlier instance.
+            DaggerUtils.getAppBaseComponent(this)
+                    .plus(new OnBoardingLocationModule(), new GeolocationProviderModule(this))
+                    .inject(this);
+        }
+    }
+
+    @Override
+    protected OnBoardingLocationPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    @Override
     protected OnBoardingLocationView getMvpView() {
         return this;
     }
